The category list can only show a highlight that the host moves itself. Every screen that wants "tap a category, highlight it" has to call back into the adapter from its click listener. The host also has no way to ask the adapter which row or category is currently highlighted, so it has to keep its own copy of the selection in step with the adapter.

I would like an opt-in mode in which a tap moves the highlight to the tapped row before the click is reported. I would also like a way to read back the highlighted position and category. Existing screens must behave exactly as they do today.

Today the adapter keeps a single int, selectedPosition, which starts at 0. It only changes through setSelectedPosition, which stores the value and calls notifyDataSetChanged. The bound click handler does nothing but forward the bound position to onItemClickListener. The class header states the contract plainly: clicks are only reported, and the adapter never moves the highlight on its own. The fragment that uses it follows that contract. It calls setSelectedPosition(position) itself, presumably from inside its click listener, and again with an index i elsewhere, probably when the product list scrolls.

That contract is fine for a host that needs full control, for example one that syncs the highlight to a scrolling list. For the common case of "tap selects", though, every host writes the same callback into the adapter. Nothing lets a host find out what is selected, because selectedPosition is private and has no getter. A host that needs the current category, for example to restore state or to label a header, has to mirror the value itself. That mirror can drift from the adapter's copy.

I want to add two things, both tied to what this adapter exists to do. The first is an opt-in flag, autoSelectOnClick, with a setter and a matching isAutoSelectOnClick. The second is a pair of read accessors: getSelectedPosition and getSelectedCategory. The flag defaults to false. With the default, the click handler behaves exactly as before, and the fragment's existing calls to setSelectedPosition keep working unchanged. The constructor signature stays the same, so the construction line with categories and getActivity() still compiles.

In the click handler, I first check the flag. If it is on and the bound position differs from selectedPosition, I call setSelectedPosition(position). Only after that is the listener invoked. The order matters: a listener that calls getSelectedPosition or getSelectedCategory inside onItemClick then already sees the clicked row. If the order were reversed, the listener would read the old selection. A host that also calls setSelectedPosition itself would just store the same value twice, which does no harm.

I skip the call when the clicked row is already highlighted. setSelectedPosition always calls notifyDataSetChanged, which rebinds every visible row. Tapping the current category again would cause a full redraw that changes nothing on screen. The click is still reported in that case, so a host that reacts to repeated taps, for example to scroll back to the start of a section, keeps working.

I considered letting the adapter always move the highlight on click and dropping the old contract. That would change behavior for the fragment, which may deliberately keep the highlight tied to scroll position, and it would break the documented promise. I also considered a constructor parameter for the flag. A setter is enough, it matches how the listener is registered, and it leaves the existing constructor alone.

The position used for auto-select is the one captured when the row was bound, just like the one reported to the listener. The existing comment explains why that value stays fresh: every setSelectedPosition triggers notifyDataSetChanged, which rebinds the rows and re-captures positions. Auto-select goes through that same method, so the comment stays true and the positions stay consistent. I deliberately do not switch to the holder's adapter position, because that would change what the listener receives today.

For the accessors, getSelectedPosition returns the stored value as it is, including -1 and any out-of-range index the host passed in. That mirrors setSelectedPosition, which does no clamping either. getSelectedCategory is the safer read. It returns null when the stored value is negative or not less than categories.size(), and otherwise returns categories.get(selectedPosition). That matches the binding logic: an out-of-range index simply highlights no row, because no bound position ever equals it. So a null result corresponds exactly to "no row drawn highlighted". It is only exact against the list the adapter currently holds, since the adapter keeps the caller's list reference and the caller could change it without notifying.

Some concrete values. Take a list of three categories that has just been constructed. Today the first row is highlighted, and the host has no way to learn that. With the new lines, getSelectedPosition gives 0 and getSelectedCategory gives the first element. With auto-select on, a tap on the row bound at position 2 currently only calls onItemClick(v, 2). Under the new lines it first sets selectedPosition to 2 and redraws, so row 2 becomes bold with the select colors and row 0 returns to normal. Then it calls onItemClick(v, 2), and inside that call getSelectedPosition already returns 2.

Second example: the host calls setSelectedPosition(5) on that same three-item list. Today every row draws in the normal style, and that stays so. getSelectedPosition returns 5, and getSelectedCategory returns null because 5 is not less than 3. After setSelectedPosition(-1), getSelectedPosition returns -1 and getSelectedCategory returns null as well.

Besides the code, the class header has to be mended. It currently says the adapter never moves the highlight on its own, which is only true in the default mode now. I also extend the field documentation of selectedPosition so it mentions that clicks move it in auto-select mode, and I document the new flag where it is declared. The comments inside the binding branches remain accurate, because binding itself does not change.

A test should pin down several things. With the flag off, a click leaves getSelectedPosition unchanged and reports the bound position. With the flag on, a click on another row updates getSelectedPosition before the listener runs, which can be checked by reading it inside the listener. A click on the already-highlighted row still reaches the listener. getSelectedCategory returns null for -1, for size(), and for larger values, and returns the matching element for an index inside the range. Auto-select with no listener registered should also just move the highlight and not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category names in a RecyclerView and highlights at most one row. The host passes
  * in the list and a Context, moves the highlight with setSelectedPosition (which redraws every
- * row), and registers an OnCategoryClickListener. Clicks are only reported to that listener, so
- * the adapter never moves the highlight on its own.
+ * row), and registers an OnCategoryClickListener. By default clicks are only reported to that
+ * listener, so the adapter never moves the highlight on its own. With setAutoSelectOnClick(true)
+ * the adapter moves the highlight to the clicked row first and then reports the click. The host
+ * can read the current highlight back with getSelectedPosition or getSelectedCategory.
  */
 package app.cart.adapter;
 
@@ -31,9 +33,15 @@
     private List<WaimaiProductCategory> categories;
     /**
      * Index of the highlighted row, where -1 highlights none. The field starts at 0, so the first
-     * row is highlighted until setSelectedPosition is called.
+     * row is highlighted until setSelectedPosition is called, or until a row is clicked while
+     * autoSelectOnClick is on.
      */
     private int selectedPosition;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told.
+     * Off by default, so the host keeps full control over the highlight.
+     */
+    private boolean autoSelectOnClick;
     OnCategoryClickListener onItemClickListener;
     /**
      * Used to resolve text colors while binding, so it must be non-null before the first bind.
@@ -75,6 +83,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In auto-select mode the highlight moves first, so a listener that reads
+                // getSelectedPosition already sees the clicked row. Clicking the row that is
+                // already highlighted skips the redraw but is still reported.
+                if (autoSelectOnClick && selectedPosition != position) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     // Reports the position captured when the row was bound. It is refreshed
                     // whenever the row is rebound, for example by notifyDataSetChanged in
@@ -104,8 +118,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回选中项位置
+     *
+     * @return the stored highlight position as last set, -1 when nothing is highlighted. The
+     * value is not clamped, so it may lie outside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的分类
+     *
+     * @return the highlighted category, or null when nothing is highlighted or the stored
+     * position lies outside the current list
+     */
+    public WaimaiProductCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnCategoryClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置点击时是否自动选中
+     *
+     * @param autoSelect true to move the highlight to a clicked row before the click is reported,
+     *                   false (the default) to only report clicks
+     */
+    public void setAutoSelectOnClick(boolean autoSelect) {
+        this.autoSelectOnClick = autoSelect;
+    }
+
+    public boolean isAutoSelectOnClick() {
+        return autoSelectOnClick;
     }
 
     @Override
